A call invoice line keeps its hours, rate and amount only as the raw strings it was built with. Any screen that wants to total a statement, or to flag a line whose amount does not match its hours multiplied by its rate, has to parse those strings itself. Each caller would then handle decimal hours, hours-and-minutes values, thousands separators and blanks in its own way. The invoice line itself should offer numeric readings of these three values and a simple check of whether the amount agrees with hours times rate, answering false when something cannot be read.

Today the class is a plain holder. The constructor and the Parcel constructor copy ten strings into fields, and `getHours`, `getRate` and `getAmount` return the strings unchanged. The class comment states outright that nothing here derives one value from another. The doc comment on `getHours` pushes the work onto callers: anyone comparing Amount with Hours times Rate has to parse all three itself. The adapter shows the strings as they are, for example wrapping the hours in parentheses under the time range. Nothing in the program reads them as numbers yet, so each new need for arithmetic would bring its own parser.

I want to keep the stored format exactly as it is. The fields stay strings, the Parcel order stays the same, and every existing getter returns what it returns today. The new behaviour sits on top as read-only derivations: a numeric hours value, a numeric rate, a numeric amount, and a boolean that says whether the amount agrees with hours times rate. A caller that ignores them sees no difference.

The code suggests another route: parse once in the constructor and store doubles next to the strings. I am not taking it. There are two constructors, and both would have to stay in step with the numeric fields. It is also tempting to write the doubles into the Parcel, and that would change what `writeToParcel` produces. Parsing on demand from the stored strings is cheap for a single invoice line and leaves both the constructors and the Parcel format alone.

Hours is the awkward one. It sits beside a from and to time in the display, so the backend probably sends it either as a decimal such as "2.5" or as an hours:minutes value such as "2:30". I handle both. A value without a colon is read as a plain number. A value with a colon must split into exactly two parts. The minutes part must lie in the range 0 to just under 60, and the whole-hours part must not be negative. Anything else gives NaN. So "2:30" reads as 2.5, "1:1:1" is NaN, ":30" is NaN because the empty hours part does not parse, and "2:75" is NaN.

All three numbers go through one private helper. It returns NaN for null, for blank strings and for anything `Double.parseDouble` rejects. Before parsing it trims the value and strips commas, so a rate of "1,000.00" reads as 1000. That assumes commas are thousands separators, not decimal commas. A value like "2,5" would read as 25, and I accept that as a limit of this first version. I chose NaN over an exception or zero on purpose. A zero would make an unreadable amount look like a real zero, and an exception would crash a list adapter over a single bad line.

The consistency check reads all three values. It returns false if any of them is NaN. Otherwise it compares the absolute difference between hours times rate and the amount with a tolerance of 0.01, kept as a private constant near the fields. The tolerance absorbs rounding to two decimals: 2.5 hours at 333.33 gives 833.325, which has to match an amount stored as "833.33" rather than be flagged. Infinite inputs such as "Infinity" make the difference infinite or NaN, and since neither is at most 0.01, those lines count as inconsistent as well.

Two examples. Hours "2:30", Rate "500", Amount "1250": today the caller gets back three strings it cannot compare. Under the new methods the hours read 2.5, the rate 500 and the amount 1250. Since 2.5 × 500 is exactly 1250, the check answers true. Hours "2.5", Rate "500", Amount "1200": the numbers read 2.5, 500 and 1200, the product 1250 is 50 away from the amount, and the check answers false.

Two comments become false with this work, and I fix both. The class comment no longer says that nothing derives one value from another. It now says the strings stay independent but numeric readings and the check are available. The doc comment on `getHours` no longer tells callers to parse the values themselves. It points to the numeric getters and the check instead. The comment on the Parcel constructor about keeping the read and write order in step stays correct, because no field is added to the Parcel.

Callers do not have to change. The adapter keeps calling the string getters. The statement fragment keeps building lines through the ten-argument constructor, and the activity that hands the list to the recycler view still receives the same objects. Later, the pending-invoice screen could probably use the check to highlight mismatched lines, but that belongs to a separate change in that file.

A test should pin down several cases. Decimal hours "2.5" and hours:minutes "2:30" must give the same value. Malformed hours such as "2:75", "1:1:1", ":30" and "" must give NaN. Null rate and null amount must give NaN, and so must text like "abc". "1,000.00" must read as 1000. The check must answer true for "2:30", "500", "1250", false for "2.5", "500", "1200", true for "2.5", "333.33", "833.33", which falls within the tolerance, and false whenever any of the three values fails to parse. A Parcel round trip should still give back identical strings.

@@ -1,8 +1,8 @@
 /*
  * Holds one line of a call invoice as strings: date, hospital, operation, time range, hours, rate,
  * amount and patient name. It is Parcelable so the line can pass between Android components.
- * Values are stored exactly as given; Hours, Rate and Amount are independent strings, and nothing
- * here derives one from the others.
+ * Values are stored exactly as given; Hours, Rate and Amount stay independent strings, but numeric
+ * readings of them and a check of Amount against Hours times Rate are available on request.
  */
 package model;
 
@@ -11,6 +11,9 @@
 
 public class Model_view_invoice_call implements Parcelable {
     private String ICUFlag,AppoinmentDate,HospitalName,Operation,FromTime,ToTime,Hours,Rate,Amount,PatientName;
+
+    /** Allowed difference between Amount and Hours times Rate, to absorb rounding to cents. */
+    private static final double AMOUNT_TOLERANCE = 0.01;
 
     /**
      * Assigns all ten arguments one to one; the argument order matches the Parcel order, with
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Hours, rate and amount come back as the raw strings, so a caller comparing Amount with Hours
-     * times Rate has to parse all three itself.
+     * Hours, rate and amount come back as the raw strings; the numeric getters below parse them, and
+     * isAmountConsistent compares Amount with Hours times Rate.
      */
     public String getHours() {
         return Hours;
@@ -110,7 +113,67 @@
         return Amount;
     }
 
+    /**
+     * Returns Hours as a number of hours, or NaN when it is missing or unreadable. Accepts a
+     * decimal value such as "2.5" or an hours:minutes value such as "2:30".
+     */
+    public double getHoursValue() {
+        if (Hours == null || Hours.indexOf(':') < 0) {
+            return parseNumber(Hours);
+        }
+        String[] parts = Hours.trim().split(":", -1);
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        double wholeHours = parseNumber(parts[0]);
+        double minutes = parseNumber(parts[1]);
+        if (!(wholeHours >= 0) || !(minutes >= 0 && minutes < 60)) {
+            return Double.NaN;
+        }
+        return wholeHours + minutes / 60.0;
+    }
+
+    /** Returns Rate as a number, or NaN when it is missing or unreadable. */
+    public double getRateValue() {
+        return parseNumber(Rate);
+    }
+
+    /** Returns Amount as a number, or NaN when it is missing or unreadable. */
+    public double getAmountValue() {
+        return parseNumber(Amount);
+    }
+
+    /**
+     * True when Hours, Rate and Amount all parse and Amount equals Hours times Rate within
+     * AMOUNT_TOLERANCE; false otherwise, including when any of the three does not parse.
+     */
+    public boolean isAmountConsistent() {
+        double hours = getHoursValue();
+        double rate = getRateValue();
+        double amount = getAmountValue();
+        if (Double.isNaN(hours) || Double.isNaN(rate) || Double.isNaN(amount)) {
+            return false;
+        }
+        return Math.abs(hours * rate - amount) <= AMOUNT_TOLERANCE;
+    }
+
     public String getPatientName() {
         return PatientName;
     }
+
+    /** Parses a trimmed number, ignoring thousands commas; NaN for null, blank or unreadable text. */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
